The header of the room contributors sheet shows the top three scores only in shortened form. Two contributors with close scores can therefore look equal, and nothing in the sheet reveals the real numbers.

Let people tap any header score to see the full, unabbreviated value, and tap again to return to the short form. All header scores should switch together so they stay comparable. The sheet still opens with short scores. The choice should survive new results and recreation, such as a rotation. Taps on pictures and names, and the list rows, stay as they are.

Each header slot currently fills its score view with one call, for example tvCoins1.set(user?.score?.prettyCount()). The result of prettyCount is the only form of the score that reaches the header. The full value is available at that moment as user?.score, but it is never displayed. The need therefore comes from presentation, and no extra request to the view model is required.

The shortened form matters most in this header, because it ranks three people. By its name, prettyCount probably rounds or truncates large numbers. If so, first and second place can show the same text although their scores differ. The order on screen then looks arbitrary, and the reader has no way to check it. I want to keep the short form as the default, since it fits the narrow slots, and offer the exact one on demand.

A tap on the score is the natural gesture. The neighbouring code already attaches a click listener to ivUserTop1, and that tap opens a profile, whereas the code around tvCoins1.set attaches nothing to the score view itself. Giving tvCoins1, tvCoins2 and tvCoins3 their own listener takes no gesture away from the picture or the name. It also needs no new view in the layout, so the work stays within this class.

I considered a separate toggle for every slot, but it defeats the purpose. The reader wants to compare scores, and a header with one exact number next to two shortened ones is harder to compare than either uniform state. One Boolean on the fragment, showExactScores, therefore controls all three slots, and a tap on any score flips it for the whole header.

When the flag flips, the three score views have to be written again without a new emission. The simplest way is to let each filled slot register a small function that writes its own score according to the flag. These functions go into a list called scoreUpdates. The shared listener flips the flag and then runs every function in the list. A slot that is not filled registers nothing, so a header with two contributors has two functions to run.

I keep that list local to the observer callback and do not make it a property of the fragment. The functions capture the views, and a fragment can outlive its view, so a property would hold destroyed views until something cleared it. With a local list, only the click listeners refer to the functions, and those listeners belong to the same views. Each valid success also builds a fresh list, and each slot it fills gets a listener that points to the new one.

The first rendering should use the same path as the toggle. After the header slots are filled, all the registered functions run once, just before the remaining entries go to setAll. The rule for choosing the form then exists only once per slot, and the initial text cannot drift away from the text after a tap. All of this happens within one callback on the main thread, so the header is not drawn with an empty score in between.

Take a first entry with a score of 1234567. Under the present code, tvCoins1 receives the result of prettyCount for 1234567, and that text stays until the next emission. With the new code, showExactScores starts as false, so the view receives the same prettyCount result. One tap sets the flag to true and the view receives "1234567". A second tap sets it back to false and restores the short text.

Now take two entries, one with 1250400 and one with 1250100. If prettyCount keeps only one or two decimals of a million, both views show the same text today. After one tap on either score, the header reads "1250400" and "1250100", and the order explains itself. For a small score such as 7, both forms are probably "7", so a tap on it seems to do nothing there, while larger scores beside it still change.

For the exact text I use toString on the score. A NumberFormat with grouping separators would be easier to read for long numbers, but it only accepts numeric values, and the declared type of score still has to be checked before relying on that. The toString call works for any type and gives plain digits for an integer. Separators can follow later without changing how the toggle works.

Null handling stays as it is. The present call uses safe access on both user and score, so a missing user or score passes null to set. Both branches of the new expression use the same safe access, so the same null reaches set in either form. Tapping such a slot still flips the flag for the other slots and causes no exception.

The choice also has to outlive the view. A new emission needs no special treatment, because the flag lives on the fragment and the registered functions read it each time they run. Recreation after a rotation builds a new fragment instance, so I write the flag in onSaveInstanceState and read it back in onViewCreated. The read happens before the posted setup block, and therefore before any observer can fill the header. With a null savedInstanceState, the flag keeps its current value, which is false for a newly created sheet.

The list rows below the header keep their present form. They are drawn by RoomContributersAdapter, which receives its entries through setAll, and a switch for them would have to be built there. I accept that limit, because the top three are the places where a near tie is most visible. The summary at the top of the file also has to change: it says that taps on header slots end in onOpenProfile, which is no longer true for the scores.

A test should emit three contributors with large, close scores and check the short text first. It should then tap the second score and expect three exact values, and tap the first score and expect the short texts again. A further case should tap once, recreate the fragment and expect exact values after the next success. It is also worth checking that a list with one contributor toggles without touching the hidden slots, and that a tap on ivUserTop1 still leads to onOpenProfile.

@@ -3,8 +3,10 @@
  * slots, and whatever is left goes into a list. Once the view exists, setup is posted to the root
  * view. That setup attaches the adapter, asks the view model for contributors using userToken, and
  * observes its LiveData. Each emission toggles the spinner. On a valid success, the sheet resets
- * and refills the header, then hands the remaining entries to setAll. Taps on header slots and
- * adapter rows both end in onOpenProfile, which opens the profile through SocketEventsHelper.
+ * and refills the header, then hands the remaining entries to setAll. Taps on header pictures and
+ * names and on adapter rows end in onOpenProfile, which opens the profile through
+ * SocketEventsHelper. A tap on a header score switches all header scores between the short and the
+ * exact form, and that choice is kept in the saved instance state.
  */
 package com.calvemex.lite.ui.fragment.room_contributers
 
@@ -33,6 +35,11 @@
 
     companion object{
         /**
+         * Saved instance state key for showExactScores.
+         */
+        private const val KEY_SHOW_EXACT_SCORES = "show_exact_scores"
+
+        /**
          * Takes no arguments; everything the sheet shows comes from the injected view model.
          */
         fun newInstance() : RoomContributersBottomSheet {
@@ -44,8 +51,19 @@
      * Resolved lazily through Koin on first access, which happens inside the posted setup block.
      */
     private val viewModel : RoomContributersViewModel by inject()
+
+    /**
+     * Whether the header shows full scores instead of the short prettyCount form. It applies to
+     * all header slots at once, so their scores stay comparable.
+     */
+    private var showExactScores = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the posted setup, so the first fill already uses the right form.
+        savedInstanceState?.let { state ->
+            showExactScores = state.getBoolean(KEY_SHOW_EXACT_SCORES)
+        }
         binding?.let { binding ->
             binding.root.post {
                 // The adapter is attached to the RecyclerView before any data arrives, so results
@@ -67,6 +85,14 @@
                                 // A null data value gives a null list, but data of another
                                 // non-null type makes this cast throw.
                                 val response = (it.data as TopPersonsResponse?)?.data
+                                // Each filled slot adds a function that writes its own score. The
+                                // list is local, so the fragment holds no views through it.
+                                val scoreUpdates = mutableListOf<() -> Unit>()
+                                // Shared by all header scores: one tap switches every slot.
+                                val toggleScores = View.OnClickListener {
+                                    showExactScores = !showExactScores
+                                    scoreUpdates.forEach { update -> update() }
+                                }
                                 binding.apply {
                                     // All header views are hidden first, so slots filled by an
                                     // earlier emission disappear when a later list is shorter.
@@ -104,7 +130,16 @@
                                         // The profile image is loaded only when the entry itself
                                         // is non-null.
                                         user?.let { ivUserTop1.loadProfile(it) }
-                                        tvCoins1.set(user?.score?.prettyCount())
+                                        scoreUpdates.add {
+                                            tvCoins1.set(
+                                                if (showExactScores) {
+                                                    user?.score?.toString()
+                                                } else {
+                                                    user?.score?.prettyCount()
+                                                }
+                                            )
+                                        }
+                                        tvCoins1.setOnClickListener(toggleScores)
                                         // The listener captures this slot's user. A null id makes
                                         // the tap do nothing.
                                         ivUserTop1.setOnClickListener {
@@ -128,7 +163,16 @@
                                         ivLevel2.loadImage(user?.level?.icon, 200)
                                         user?.let { ivUserTop2.loadProfile(it) }
 
-                                        tvCoins2.set(user?.score?.prettyCount())
+                                        scoreUpdates.add {
+                                            tvCoins2.set(
+                                                if (showExactScores) {
+                                                    user?.score?.toString()
+                                                } else {
+                                                    user?.score?.prettyCount()
+                                                }
+                                            )
+                                        }
+                                        tvCoins2.setOnClickListener(toggleScores)
                                         ivUserTop2.setOnClickListener {
                                             user?.id?.let { id -> onOpenProfile(id) }
                                         }
@@ -147,7 +191,16 @@
                                         tvUsername3.set(user?.name)
                                         ivLevel3.loadImage(user?.level?.icon, 200)
                                         user?.let { ivUserTop3.loadProfile(it) }
-                                        tvCoins3.set(user?.score?.prettyCount())
+                                        scoreUpdates.add {
+                                            tvCoins3.set(
+                                                if (showExactScores) {
+                                                    user?.score?.toString()
+                                                } else {
+                                                    user?.score?.prettyCount()
+                                                }
+                                            )
+                                        }
+                                        tvCoins3.setOnClickListener(toggleScores)
                                         ivUserTop3.setOnClickListener {
                                             user?.id?.let { id -> onOpenProfile(id) }
                                         }
@@ -157,6 +210,8 @@
                                         response?.removeAt(0)
                                     }
                                 }
+                                // The first rendering takes the same path as a tap on a score.
+                                scoreUpdates.forEach { update -> update() }
                                 // Receives what remains after up to three removals. With three or
                                 // fewer entries that list is empty, and with no data it is null.
                                 setAll(response)
@@ -168,6 +223,14 @@
         }
     }
 
+    /**
+     * Keeps the chosen score form when the sheet is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EXACT_SCORES, showExactScores)
+    }
+
     override fun onOpenProfile(id: Int) {
         // With no context, because the sheet is detached, the tap is ignored.
         context?.let { SocketEventsHelper.openProfile(it, id) }
